The member card screen always opens on the customer's first card, so a screen that already knows which card matters cannot lead the user straight to it. Let callers pass an int intent extra named "cardId" to open on that card, scrolled into view. Without it, or if the customer lacks that card, keep opening on the first.

When the card list arrives and is not empty, the observer calls loadCard(it[0].id), so the position in the list alone decides which card opens. Nothing in that branch consults the launching intent. Another screen that wants to show a particular card can only open this one and leave the user to find and tap the card. For a customer with several cards, that means an extra step and four requests for a card nobody asked for, since loadCard fires four requests each time.

I read an int extra named "cardId" and look it up in the list that has just arrived. Calling loadCard with the extra directly from initData would be shorter, but it would trust the caller's id before we know whether this customer holds that card. Looking it up in the observer keeps the choice within the customer's own cards, and the load still goes through loadCard, so cardId is recorded as it is for a tap. I keep the requested id in its own property because cardId means the card whose responses are being shown, and a request that may not match any card should not be stored there. The key is a public constant, so callers need not repeat the literal.

Take cards with ids 11, 12 and 13 and an extra of 13. Today it[0].id gives 11, and card 11 is loaded. With the lookup, indexOfFirst gives 2 and card 13 is loaded. With an extra of 99, indexOfFirst gives -1, coerceAtLeast(0) turns that into 0, and card 11 is loaded as before. A missing extra reads as -1, which should match no real card id, so it also ends at the first card. An extra put as a string is not an int, so getIntExtra falls back to -1 as well.

The card row is horizontal, so a card further along may start off screen. I therefore scroll cardRl to the chosen index before loading; for index 0 a freshly opened row is already there. The empty-list branch still shows 暂无会员卡 and loads nothing. The header comment says that the observer loads the first card, which has to be corrected. A test should pin down three launches, with a matching id, an unknown id and no extra, and check which id reaches getBalance in each.

@@ -1,7 +1,8 @@
 /*
  * Shows a customer's member cards and, for the selected card, its balance, stored goods and
  * projects, and remaining courses and programmes. initData requests the card list. Its observer
- * loads the first card, and tapping a card loads that one; both go through loadCard, which records
+ * loads the card asked for by the launching intent, or else the first card, and tapping a card
+ * loads that one; both go through loadCard, which records
  * cardId and fires four requests. The remaining-course result triggers two more detail requests,
  * and each section is hidden while its list is null or empty.
  */
@@ -44,6 +45,17 @@
      * The card whose responses are being shown; balance results are stored under it.
      */
     private var cardId = 0
+    /**
+     * The card the caller wants opened first, or -1 when the intent names none.
+     */
+    private val requestedCardId by lazy { intent.getIntExtra(EXTRA_CARD_ID, -1) }
+
+    companion object {
+        /**
+         * Optional int extra: id of the card to open instead of the customer's first one.
+         */
+        const val EXTRA_CARD_ID = "cardId"
+    }
 
     override fun getLayoutId(): Int = R.layout.modular_salon_activity_member_card
 
@@ -105,7 +117,10 @@
             if (it.isNullOrEmpty()) {
                 showEmptyView("暂无会员卡")
             } else {
-                loadCard(it[0].id)
+                // A requested card that is not among the customer's cards falls back to the first.
+                val index = it.indexOfFirst { card -> card.id == requestedCardId }.coerceAtLeast(0)
+                findViewById<RecyclerView>(R.id.cardRl).scrollToPosition(index)
+                loadCard(it[index].id)
             }
         })
         mViewModel.balanceLiveData.observe(this, Observer {
